The profile builder has no way to attach custom profile properties. An extras slot is passed into every event and merged by getParams(), but nothing ever fills it. Analytics code that wants to record a plan, a referral source or a feature flag on the profile has nowhere to put it.

We want to add named custom properties on the builder. The rules:
- Values may be strings, numbers, booleans or dates.
- A null value removes the property.
- Keys the event already writes are refused.

Properties must not overwrite the standard fields. When the 63-entry cap is hit, only the overflow should be lost, not every custom property.

Today getParams() builds its map from the fixed fields and then looks at this.params, the extras handed over by the builder. The builder declares a HashMap named extras and passes it to the constructor from both build() and buildUnchecked(). No method on the builder ever assigns it. So extras is always null when it reaches the event, and the merge at the end of getParams() never contributes anything. The feature is half wired: the plumbing exists, but there is no entry point.

The merge itself has two problems. First, it is all or nothing: if params.size() plus this.params.size() goes over 63, every extra is dropped together. A caller who adds one property too many loses all of them, with no sign of it. Second, it uses putAll, so an extra whose key matches a fixed key would silently replace the identity, the phone number or an opt-in flag. The profile map goes straight into client.onUserLogin and client.profile.push, so a clobbered identity would attach data to the wrong profile.

I add a small set of builder methods for custom properties.
- addProperty(key, value) trims the key and rejects an empty one. It also rejects any key that getParams() writes itself.
- Values must be a String, Number, Boolean or Date. Those are the kinds the fixed fields already send; dob goes in as a Date, the IDs as longs and the flags as booleans.
- A null value removes the key rather than storing a null, which gives one call that both sets and clears.
- addProperties(map) feeds each entry through addProperty in the map's iteration order.
- removeProperty and clearProperties complete the set, so a builder reused for several events can be reset.

The reserved keys live in one static list on the event. It names exactly the AnalyticsConstant keys that getParams() writes: identity, userPhone, deviceId, ivDeviceId, ivUserId, name, email, gender, dob, photo, language, inviteCode, creditBalance, msgEmail, msgPush, msgSms and secondaryPhones. Keeping the list next to getParams() means anyone adding a fixed key later sees it. Rejecting reserved keys at add time fails fast, with an IllegalArgumentException that names the key. That beats discovering in the analytics dashboard that a value never arrived.

I also considered making build() throw when the custom properties do not fit. But BuilderInsufficientDataException means missing required data, and overflow is not that. Also, how much room is left depends on which optional fields are set, which build() only partly knows. So the limit stays in getParams(), where the real size is known. The 63 moves into a named constant so the javadoc, the loop and the header comment all refer to one value.

The new merge walks this.params in order. It skips any key already in the map, stops once the map holds 63 entries, and otherwise copies the entry. The builder now stores extras as a LinkedHashMap, so "in order" means the order properties were first added. Replacing a property's value keeps its original slot. LinkedHashMap is a HashMap, so the constructor signature and the field in AnalyticsBase need no change. I type the loop variable as Map.Entry<String, ?> so it compiles whatever value type the base field declares, as long as the keys are strings. The existing putAll already requires that.

Here is a concrete case. A builder has every fixed field set, so getParams() writes all 17 fixed keys, and it has 47 custom properties. Under the present lines the sum is 64, which fails the 63 check, and all 47 vanish. Under the new lines the loop adds properties until the map holds 63 entries. The first 46 go through and only the 47th is dropped. In the common small case, addProperty("plan", "gold") on a builder that has a phone number and both IDs set, today there is simply no way to express it. Afterwards the map contains "plan" mapped to "gold" alongside the identity and the other fixed keys.

With the reserved check, a key equal to AnalyticsConstant.gender now throws from addProperty. The check runs on the trimmed key, so surrounding spaces do not slip past it. getParams() also refuses to overwrite any key it has already written. That protects the fixed fields even if something other than the builder fills the base class's params. Most of those keys are written by the fixed fields only when they are set, so a custom entry under an unset fixed key would otherwise get in; the builder-side check closes that gap for the builder path.

Aliasing needs care. Interests are deliberately shared between builder and event, and the existing comment says so. For the new properties I copy the map when building: build() and buildUnchecked() both pass copyExtras() instead of the live map. Builders that set a few properties, build, then change them and build again must not rewrite earlier events. copyExtras() returns null when there are no properties, so the event sees exactly what it sees today. I leave the interests behaviour alone; changing it is a separate decision and its comment stays accurate.

Existing callers are unaffected. None of them can have set extras, because no setter existed. With extras null, getParams() produces the same keys and values as before, since the loop is guarded by the same null check. The only visible differences are the four new public builder methods and the partial-merge, no-overwrite rule for custom properties. The header comment describes the old merge rule and the getParams() javadoc does not mention the merge, so both are rewritten to say what the new code does.

Validation order in addProperties matters a little. Entries are applied one at a time, so if the third entry is invalid, the first two have already been added when the exception is thrown. I document that rather than pre-validating the whole map. A caller catching the exception can call clearProperties() if they want all-or-nothing.

The two static helpers, checkPropertyKey and isSupportedValue, sit in the builder, which is static, so they can read the outer class's private static list. Referencing the list triggers initialisation of the outer class. That only reads AnalyticsConstant fields, which the builder already depends on.

Tests should pin down several things:
- A property set via addProperty appears in getParams() under the trimmed key.
- A null value removes an earlier one.
- Reserved keys and blank keys throw.
- An unsupported value type, such as a list or an arbitrary object, throws.
- Changing properties after build() leaves the built event's map unchanged.
- With 17 fixed keys and 47 properties, exactly the first 46 appear and the map size is 63.
- A builder with no properties still yields the same map it does today.

@@ -3,8 +3,9 @@
  * UserProfileEventBuilder starts with values taken from the device and app when it is created,
  * then takes IDs, names, dates and interests through setters. It either validates them in build()
  * or skips the checks in buildUnchecked(). getParams() writes only the fields that are set, always
- * includes the account type and the three opt-in flags, and merges extras only while the total
- * stays within 63 entries.
+ * includes the account type and the three opt-in flags, and then adds the custom properties set on
+ * the builder, in the order they were added, without replacing any key already written and only
+ * while the map holds fewer than 63 entries.
  */
 package com.welravo.instavoice.analytics.model;
 
@@ -20,7 +21,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class UserProfileEvent extends AnalyticsBase {
@@ -43,7 +46,24 @@
     private List<String> interests;
 
     /**
-     * Outputs a map representing this object.
+     * The most entries one profile map may hold, fixed fields and custom properties together.
+     */
+    private static final int MAX_PROFILE_PARAMS = 63;
+
+    /**
+     * Keys that getParams() writes itself. Custom properties may not use them.
+     */
+    private static final List<String> RESERVED_KEYS = Arrays.asList(
+            AnalyticsConstant.identity, AnalyticsConstant.userPhone, AnalyticsConstant.deviceId,
+            AnalyticsConstant.ivDeviceId, AnalyticsConstant.ivUserId, AnalyticsConstant.name,
+            AnalyticsConstant.email, AnalyticsConstant.gender, AnalyticsConstant.dob,
+            AnalyticsConstant.photo, AnalyticsConstant.language, AnalyticsConstant.inviteCode,
+            AnalyticsConstant.creditBalance, AnalyticsConstant.msgEmail, AnalyticsConstant.msgPush,
+            AnalyticsConstant.msgSms, AnalyticsConstant.secondaryPhones);
+
+    /**
+     * Outputs a map representing this object. Custom properties are added after the fixed fields,
+     * never replace them, and stop once the map holds MAX_PROFILE_PARAMS entries.
      *
      * @return A map representation of the object.
      */
@@ -113,9 +133,20 @@
             params.put(AnalyticsConstant.secondaryPhones, interests);
         }
 
-        //This combination of parameters should be less or egual to 63
-        if (this.params != null && (params.size() + this.params.size()) <= 63) {
-            params.putAll(this.params);
+        // Custom properties fill the remaining room up to MAX_PROFILE_PARAMS entries, in the order
+        // they were added. A key already written above is never replaced, and properties past the
+        // limit are dropped one by one instead of all together.
+        if (this.params != null) {
+            for (Map.Entry<String, ?> extra : this.params.entrySet()) {
+                String key = extra.getKey();
+                if (key == null || params.containsKey(key)) {
+                    continue;
+                }
+                if (params.size() >= MAX_PROFILE_PARAMS) {
+                    break;
+                }
+                params.put(key, extra.getValue());
+            }
         }
 
         return params;
@@ -187,7 +218,11 @@
          * builder after build() also appear in that event.
          */
         private List<String> interests = new ArrayList<>();
-        private HashMap<String, Object> extras;
+        /**
+         * Custom profile properties, kept in the order they were first added. Created on first use
+         * and copied into each event when it is built, so later changes do not reach built events.
+         */
+        private LinkedHashMap<String, Object> extras;
 
         public UserProfileEventBuilder setDeviceId(long deviceId) {
             this.deviceId = deviceId;
@@ -263,6 +298,91 @@
                 this.interests.addAll(Arrays.asList(interesrArray));
             }
             return this;
+        }
+
+        /**
+         * Adds or replaces a custom profile property. The key is trimmed and must not be empty or
+         * one of the keys the event writes itself. The value must be a String, Number, Boolean or
+         * Date; a null value removes the property instead. Replacing a value keeps its position.
+         *
+         * @throws IllegalArgumentException if the key or the value is not accepted.
+         */
+        public UserProfileEventBuilder addProperty(String key, Object value) {
+            String name = checkPropertyKey(key);
+            if (value == null) {
+                if (extras != null) {
+                    extras.remove(name);
+                }
+                return this;
+            }
+            if (!isSupportedValue(value)) {
+                throw new IllegalArgumentException("Unsupported value type for profile property "
+                        + name + ": " + value.getClass().getName());
+            }
+            if (extras == null) {
+                extras = new LinkedHashMap<>();
+            }
+            extras.put(name, value);
+            return this;
+        }
+
+        /**
+         * Passes every entry of the map to addProperty(), in the map's iteration order. A null or
+         * empty map changes nothing. If an entry is rejected, the entries before it stay added.
+         *
+         * @throws IllegalArgumentException if a key or value is not accepted.
+         */
+        public UserProfileEventBuilder addProperties(Map<String, ?> properties) {
+            if (properties != null) {
+                for (Map.Entry<String, ?> property : properties.entrySet()) {
+                    addProperty(property.getKey(), property.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes one custom property; the key is trimmed. Unknown, null or empty keys are ignored.
+         */
+        public UserProfileEventBuilder removeProperty(String key) {
+            if (extras != null && !TextUtils.isEmpty(key)) {
+                extras.remove(key.trim());
+            }
+            return this;
+        }
+
+        /**
+         * Removes every custom property. Events already built keep theirs.
+         */
+        public UserProfileEventBuilder clearProperties() {
+            extras = null;
+            return this;
+        }
+
+        private static String checkPropertyKey(String key) {
+            String name = key == null ? null : key.trim();
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("Profile property key is empty");
+            }
+            if (RESERVED_KEYS.contains(name)) {
+                throw new IllegalArgumentException("Profile property key " + name + " is reserved");
+            }
+            return name;
+        }
+
+        private static boolean isSupportedValue(Object value) {
+            return value instanceof String || value instanceof Number
+                    || value instanceof Boolean || value instanceof Date;
+        }
+
+        /**
+         * Gives each event its own copy of the custom properties, or null when there are none.
+         */
+        private HashMap<String, Object> copyExtras() {
+            if (extras == null || extras.isEmpty()) {
+                return null;
+            }
+            return new LinkedHashMap<>(extras);
         }
 
         /**
@@ -274,7 +394,7 @@
                     gender, dateOfBirth,
                     city,
                     language,
-                    region, accountType, smsOptIn, emailOptIn, pushOptIn, interests, extras);
+                    region, accountType, smsOptIn, emailOptIn, pushOptIn, interests, copyExtras());
         }
 
         /**
@@ -296,7 +416,7 @@
                     firstName, lastName,
                     gender, dateOfBirth, city,
                     language,
-                    region, accountType, smsOptIn, emailOptIn, pushOptIn, interests, extras);
+                    region, accountType, smsOptIn, emailOptIn, pushOptIn, interests, copyExtras());
         }
     }
 
